The tab strip's style setters barely work. A title color given to setTabTextColor is overwritten with fixed gray or blue as soon as a tab is selected, and setTabTextSize and setTabColor do nothing for tabs already on screen. Screens need to theme their tabs at any time. All three should take effect at once on existing tabs and survive selection changes, and the selected title's color should be settable through setTabSelectedTextColor. Default colors stay as they are, and setTabHeight keeps having no effect. A bad index given to setCurrentItem should still throw, but leave the current highlight alone.

The three setters for text size, text color and indicator color each assign a field and stop there. The only reader of those fields that I find is the init call in notifyTabDataSetChanged, which hands them to a tab once, while it is being built. Nothing goes back to a tab afterwards, so a setter called on a populated strip changes a number in memory and nothing on screen.

The text color is worse off than the other two. setCurrentItem ignores tabTextColor completely: it paints the chosen title with R.color.blue_color and every other title with R.color.gray, both looked up from resources on the spot. So even a color set before the tabs are built only lasts until the first selection. addItemsView probably selects a tab straight away, in which case the custom color is never really seen.

Take a strip with three tabs, tab 1 selected, and a call to setTabTextColor(0xFFFF0000). Today the field becomes red and all three titles keep their colors. If setCurrentItem(2) follows, tab 2 turns blue_color while tabs 0 and 1 turn gray. Red appears nowhere, although the caller asked for it explicitly and got no sign that it was dropped.

What I want is for that same call to turn titles 0 and 2 red immediately and leave title 1 in blue_color, because it is the selected one. After setCurrentItem(2), titles 0 and 1 are red and title 2 is blue_color. With setTabTextSize(40f), the same three titles go to 40 pixels at once, where today they keep whatever size init gave them.

The root of it is that the look of a tab is decided in two places that do not agree, init and setCurrentItem. Patching only the setters to loop over the tabs would leave setCurrentItem free to undo the result at the next tap. Patching only setCurrentItem would fix the title color but still leave size and indicator color frozen at build time. I would rather have one method that derives the styling from the current fields, and have every path go through it.

TabItemView is the natural home for that method. It is a non-static inner class, so it can read the outer tabTextSize, tabTextColor and tabColor directly, and init no longer needs three style parameters passed along. applyStyle sets the title color, the title size and the indicator background. init calls it after storing the index and the text, and the setters call it on every existing tab through a small refreshTabStyle loop.

To pick the right title color, applyStyle has to know whether its tab is the selected one. I could ask the pager for its current page, but some screens install their own page change listener on the pager and then call setCurrentItem themselves, so the pager may already have moved before the strip has been told. A flag on each tab, written only by setCurrentItem, always matches the highlight that is actually drawn, and that is what restyling has to respect.

I call that flag highlighted and its writer setHighlighted. View already has setSelected, which carries a meaning of its own for drawable states and children, so reusing that name would override framework behavior for no benefit. setHighlighted stores the flag, shows or hides the indicator, swaps the badge background and then calls applyStyle for the title.

The badge background and the indicator's visibility stay out of applyStyle on purpose. They depend on selection alone and none of the style setters touches them. Keeping them in setHighlighted also means a freshly built tab that has not been through a selection yet keeps the badge background its constructor gave it, since init only calls applyStyle and the flag starts out false.

With this in place setCurrentItem shrinks to one pass. It fetches the tab at pos first, then tells each tab whether it is that one. Today the indicators are all made invisible before itemViews.get(pos) runs, so an index of 3 on three tabs throws with every indicator already gone. Fetching first throws the same IndexOutOfBoundsException but leaves the strip as it was. The comment above the method describes two loops, so it has to be rewritten along with the code.

The selected title also needs a field, otherwise one half of the palette stays fixed and a themed strip ends up with someone else's blue on its active tab. tabSelectedTextColor starts as R.color.blue_color, exactly what setCurrentItem uses now, and setTabSelectedTextColor changes it. tabTextColor already starts as R.color.gray, which is also the value setCurrentItem hard-codes for the other titles. A screen that never calls a style setter therefore keeps the title colors it has today.

setTabHeight is tempting to fix in the same breath, but I leave it alone. The comment on tabHeight says it is used only in the constructor, so the setter has no effect on a view that exists. Several screens call setTabHeight(48), and making that value live would suddenly resize their strips, quite likely to a cramped 48 raw pixels on dense displays. I only write down on the setter that it does nothing, so nobody expects it to join the others.

Calling a setter before any tabs exist has to keep working, and it does: the loop runs over an empty list and the field is picked up by init later. Order between setters does not matter either, since applyStyle always reads the current values of the fields it needs. Changing the text size asks for a new layout through the TextView itself, so I need no explicit request. The remarks that say style changes reach only later tabs, in the class header and on tabTextSize, become false and must be corrected.

A test should build three tabs, select tab 1, call each setter and check the title colors and sizes right away, then select tab 2 and check that the custom colors moved with the selection. It should also set colors before adding tabs and expect the same result, confirm that an untouched strip still shows blue_color and gray, and check that setCurrentItem(3) throws while the indicator on the selected tab remains visible.

@@ -4,7 +4,8 @@
  * TabItemView per new page. Tab clicks and page swipes both go through setCurrentItem, which shows
  * the selected tab's indicator bar, colors its title and sets its badge background, then moves the
  * pager. Each TabItemView registers its badge in tipTextViews as it is built, so setTipMsg can
- * reach a badge by tab index. The style setters only affect tabs created after they are called.
+ * reach a badge by tab index. The text size, text color and indicator color setters apply both to
+ * tabs already built and to later ones; setTabHeight has no effect once the view is constructed.
  */
 package com.brasavo.waimai_business.widget;
 
@@ -48,11 +49,21 @@
     private List<String> strings;
     private List<Fragment> fragments;
     /**
-     * Read when tabs are built in notifyTabDataSetChanged, so changing it affects only tabs
-     * created afterward.
+     * Title size in pixels. Like the three colors below it is read by TabItemView.applyStyle, so
+     * its setter calls refreshTabStyle to reach tabs that are already built.
      */
     private float tabTextSize=getResources().getDimension(R.dimen.size_16);
+    /**
+     * Title color of every tab that is not selected.
+     */
     private int tabTextColor=getResources().getColor(R.color.gray);
+    /**
+     * Title color of the selected tab.
+     */
+    private int tabSelectedTextColor=getResources().getColor(R.color.blue_color);
+    /**
+     * Color of the indicator bar under the selected tab.
+     */
     private int tabColor=getResources().getColor(R.color.blue_color);
     /**
      * Used only in the constructor to size the tab strip.
@@ -164,7 +175,7 @@
         int length=mAdapter.getCount();
         for(int i=itemViews.size();i<length;i++){
             TabItemView itemView=new TabItemView(mContext);
-            itemView.init(i, strings.get(i),tabTextColor,tabTextSize,tabColor);
+            itemView.init(i, strings.get(i));
             itemView.setOnClickListener(myOnClickListener);
             tabLayout.addView(itemView);
             itemViews.add(itemView);
@@ -184,23 +195,13 @@
         }
     };
     /**
-     * pos must be a valid tab index. The first loop hides every indicator so that only the
-     * selected one is shown, and the second loop resets all other titles and badges to the
-     * unselected look.
+     * pos must be a valid tab index, or get throws IndexOutOfBoundsException before any tab is
+     * touched. The loop then highlights the tab at pos and gives all others the unselected look.
      */
     public void setCurrentItem(int pos){
+        TabItemView selectedView=itemViews.get(pos);
         for(TabItemView itemView:itemViews){
-            itemView.getImageView().setVisibility(View.INVISIBLE);
-        }
-        itemViews.get(pos).getImageView().setVisibility(View.VISIBLE);
-        itemViews.get(pos).textView.setTextColor(getResources().getColor(R.color.blue_color));
-        itemViews.get(pos).tipsTextView.setBackgroundResource(R.drawable.tips_textview_bg);
-
-        for(int i=0;i<itemViews.size();i++){
-            if(i!=pos){
-                itemViews.get(i).textView.setTextColor(getResources().getColor(R.color.gray));
-                itemViews.get(i).tipsTextView.setBackgroundResource(R.drawable.tips_textview_bg_no_select);
-            }
+            itemView.setHighlighted(itemView==selectedView);
         }
 
         // If the pager changes page here, onPageSelected calls this method again with the same
@@ -209,23 +210,50 @@
     }
 
 
+    /**
+     * Sets the title size of all tabs, in pixels.
+     */
     public void setTabTextSize(float tabTextSize) {
         this.tabTextSize = tabTextSize;
-    }
-
-
-
+        refreshTabStyle();
+    }
+
+    /**
+     * Sets the title color of the tabs that are not selected.
+     */
     public void setTabTextColor(int tabColor) {
         this.tabTextColor = tabColor;
-    }
-
-
-
+        refreshTabStyle();
+    }
+
+    /**
+     * Sets the title color of the selected tab.
+     */
+    public void setTabSelectedTextColor(int tabSelectedTextColor) {
+        this.tabSelectedTextColor = tabSelectedTextColor;
+        refreshTabStyle();
+    }
+
+    /**
+     * Sets the color of the indicator bar.
+     */
     public void setTabColor(int tabColor) {
         this.tabColor = tabColor;
-    }
-
-
+        refreshTabStyle();
+    }
+
+    /**
+     * Repaints the tabs already built; later ones pick up the fields in TabItemView.init.
+     */
+    private void refreshTabStyle(){
+        for(TabItemView itemView:itemViews){
+            itemView.applyStyle();
+        }
+    }
+
+    /**
+     * Has no visible effect: the strip takes its height in the constructor.
+     */
     public void setTabHeight(int height) {
         this.tabHeight = height;
     }
@@ -242,6 +270,10 @@
         private TextView textView;
         private TextView tipsTextView;
         private int index;
+        /**
+         * True only for the tab last chosen through setCurrentItem.
+         */
+        private boolean highlighted;
         public TabItemView(Context context) {
             this(context, null);
         }
@@ -305,13 +337,32 @@
          * Called right after construction in notifyTabDataSetChanged; index is what the click
          * listener passes to setCurrentItem.
          */
-        public void init(int index,String text,int textColor,float textSize, int tabColor){
+        public void init(int index,String text){
 
             this.index=index;
             textView.setText(text);
-            textView.setTextColor(textColor);
+            applyStyle();
+        }
+
+        /**
+         * Switches between the selected and the unselected look: indicator, badge background and
+         * title color.
+         */
+        public void setHighlighted(boolean highlighted){
+            this.highlighted=highlighted;
+            imageView.setVisibility(highlighted?View.VISIBLE:View.INVISIBLE);
+            tipsTextView.setBackgroundResource(highlighted
+                    ?R.drawable.tips_textview_bg:R.drawable.tips_textview_bg_no_select);
+            applyStyle();
+        }
+
+        /**
+         * Applies the current style fields of the outer TopTabView to this tab.
+         */
+        public void applyStyle(){
+            textView.setTextColor(highlighted?tabSelectedTextColor:tabTextColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
             imageView.setBackgroundColor(tabColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
         public int getIndex(){
